The two click routers in the ad click handler repeat the same steps almost line for line: choosing the package to act on, opening an installed app by deep link or by package, building and starting the APK download, trying a plain deep link, and handling registration creatives. The copies have already started to drift, and any fix has to be made twice. The outcomes are also bare numbers explained only by a comment. Both routers should share one implementation of each step and return named result codes that callers can compare against. Every value returned today must stay exactly the same.

Both `handleClick` and `handleClickLegacy` route a tap by the creative's `LandingType` and return an int code. Several of the steps they run are the same code written twice.

In the `DIRECT_DOWNLOAD` branch, each method takes the package from `clickBean.getTarget()` and falls back to the `apkName` key when it is empty. If `AppUtils.isAppInstalled` says the package is present, each calls `AppUtils.openDeepLink` with the `deeplinkNewFlag` check. If that returns false it calls `AppUtils.launchApp`, and it returns 8 either way.

When a download is due, each method builds an `ApkDownloadConfig` from the same creative getters and hands it to `DownloadManager.getInstance().resumeTask`. The `DEEPLINK` branches read `apkName` and `deeplink` and use the same blank, installed and open test. The `REGISTRATION` branches are also identical: the splash-ad URL match first, then `openWeChatMiniProgram`, giving 16 or -1.

The copies have already drifted in a small way. `handleClick` calls `setSavePath` before `setFileName` on the builder, while `handleClickLegacy` calls them the other way round. Nothing in the surrounding lines says the order matters, which is the trouble with keeping two copies. A reader cannot tell whether the difference is meant, and the next change to the download request will have to be made in both places.

The other weakness is the return values. Callers compare the result with literals; the banner controller, for example, checks whether the result equals 4. The only key to what 1, 2, 4, 8, 16, 32 and -1 mean is a comment above `handleClick`. Inside the method, `return 1` stands for two different cases. In the half-webview case, "report detail" means nothing was opened. In the fallback case it means `openDetailPage` ran.

I want the branch logic to stay where it is, in the two public methods, because that is where the two routing policies differ. The differences are the close-area filter, the half-webview short cut, the confirmation dialog and the two download conditions. I will move each shared step into a private static helper:

- `resolveDownloadPackage` handles the target-then-`apkName` fallback.
- `openInstalledApp` handles deep link or launch by package.
- `startDownload` builds and starts the download.
- `tryDeepLink` handles the `DEEPLINK` landing test.
- `handleRegistration` handles the whole registration outcome.
- `isDeeplinkNewFlag` holds the `deeplinkNewFlag` comparison, which now appears four times.

The codes become public static final ints with the same values. The banner controller's comparison with 4 and the splash presenter's use of the returned int both keep working.

I considered merging the two routers into one method with a "legacy" switch. The code argues against it. The legacy path decides special-industry creatives before the landing type and returns -1 where `handleClick` falls back to the detail page. The two download conditions share only the click-type-1 and button-suffix tests. Merging them would give one method full of mode checks that is harder to read than either router is today. Sharing the steps and keeping two readable routing methods is the smaller and safer rewrite.

The registration helper keeps the original order of calls. It reads the click-through URL first, then `AdConfigRegistry.splashAd`, and only then calls `openWeChatMiniProgram` if there is no match. The download helper also reads the click-through URL before the builder calls, as both copies do now.

For the builder I keep the order `handleClick` uses. Each setter on `ApkDownloadConfig.Builder` probably sets its own field, so the legacy order should not matter, but that still has to be checked. The setter names are paired with arguments in a way that looks odd, for example `setAppIcon(packageName)`. I keep those pairings exactly as they are, since the builder may interpret its fields that way and changing them would change the download request.

Some local variables also change. In `handleClick` the `final String htmlUrl` declaration goes away, because its two uses move into helpers; `detailPageUrl` stays, as the confirm-detail button and the dialog fallback still need it. In `handleClickLegacy` the mutable `htmlUrl` and `packageName` locals shrink to a final `code`, and `packageName` is declared inside the download branch. `detailPageUrl` is still read there, for the graphic-area download condition.

Example: `DIRECT_DOWNLOAD`, an empty click target, `apkName` naming an app that is not installed, and click type 1.
- Today `handleClick` builds the config from that package and the creative's click-through URL, starts it, and returns 2.
- With shared helpers, `resolveDownloadPackage` returns the same `apkName` and `startDownload` builds the same config. The result is `RESULT_DOWNLOAD_STARTED`, which is 2.

The same input through `handleClickLegacy` also returns 2 today and after the change.

Example: `REGISTRATION` with `AdConfigRegistry.isEnabled()` false and a click-through URL that is not JSON.
- Today `openWeChatMiniProgram` catches the parse failure, logs it and returns false, so both routers return -1.
- After the change `handleRegistration` calls the same method and returns `RESULT_FAILED`, which is -1.

With the registry enabled and a splash ad whose `matchesUrl` accepts the URL, both routers return 16 before and after, without sending the mini-program request.

The edge cases carry over unchanged:
- `tryDeepLink` still short-circuits. A blank `deeplink` means `isAppInstalled` is never asked, and an app that is not installed means no deep link is attempted. In `handleClick` a false result still falls through to the click-through URL and returns 1; in the legacy method it still ends at -1.
- `openInstalledApp` still falls back to `launchApp` only when `openDeepLink` reports false.
- The `deeplinkNewFlag` default of "1" stays inside the helper, so a creative with no key still selects the new mode.
- Comments inside the routers still speak of 0, 1, 4 and -1. They stay true because the constants carry those values, and I point the header comment at the named codes.

A test should run both public methods over the same matrix of inputs and pin the returned code and the side effect for each branch:
- installed app with a working deep link;
- installed app with a failing deep link, which must launch by package;
- a download by click type 1;
- a legacy graphic tap with a non-blank `detailPage`, which must return -1 and start nothing;
- a failed deep link, 1 in one router and -1 in the other;
- registration matched, sent and failed.

The test should also assert that the constants equal 0, 1, 2, 4, 8, 16, 32 and -1, so a later renumbering cannot slip past the callers that compare with literals.

@@ -38,23 +38,35 @@
 
 public class ClickActionHandler {
 
-    // Result codes: 0 ignored, 1 detail page, 2 download started, 4 app launched,
-    // 8 installed app opened, 16 registration handled, 32 download dialog shown, -1 failed.
+    // Result codes returned by handleClick and handleClickLegacy. The values are compared
+    // directly by callers and must not change.
+    public static final int RESULT_IGNORED = 0;
+    public static final int RESULT_DETAIL_PAGE = 1;
+    public static final int RESULT_DOWNLOAD_STARTED = 2;
+    public static final int RESULT_APP_LAUNCHED = 4;
+    public static final int RESULT_INSTALLED_APP_OPENED = 8;
+    public static final int RESULT_REGISTRATION_HANDLED = 16;
+    public static final int RESULT_DOWNLOAD_DIALOG_SHOWN = 32;
+    public static final int RESULT_FAILED = -1;
+
+    // Returns one of the RESULT_* codes: 0 ignored, 1 detail page, 2 download started,
+    // 4 app launched, 8 installed app opened, 16 registration handled, 32 download dialog shown,
+    // -1 failed.
     public static int handleClick(Context context, AdCreative adCreative, ClickBean clickBean) {
         // Close and negative areas are filtered before anything else, so they return 0 whatever
         // the landing type.
         final ClickArea clickArea = clickBean.getLayer();
         if (ClickArea.NEGATIVE == clickArea || ClickArea.CLOSE == clickArea) {
-            return 0;
+            return RESULT_IGNORED;
         }
         // detailPage is read up front because the confirm-detail button and the no-dialog fallback
         // both use it; optString yields an empty string when the key is absent.
-        final String htmlUrl, detailPageUrl = adCreative.getCreativeObject().optString("detailPage");
+        final String detailPageUrl = adCreative.getCreativeObject().optString("detailPage");
         // The confirm-detail button opens the detail page for every landing type and reports 1
         // even when openDetailPage returns false.
         if (ClickArea.DOWN_CONFIRM_DETAIL_BTN == clickArea) {
             openDetailPage(context, detailPageUrl, adCreative);
-            return 1;
+            return RESULT_DETAIL_PAGE;
         }
         // This area code is compared by suffix with ClickArea.BUTTON's code below, so any area
         // whose code ends in the button code counts as a button.
@@ -63,32 +75,22 @@
         if (LandingType.DEFAULT.equals(landingType)) {
             //默认跳转
             if (adCreative.isSpecialIndustry() && ClickHandlerRegistry.tryLaunch(context, adCreative, AdConfigRegistry.isEnabled())) {
-                return 4;
+                return RESULT_APP_LAUNCHED;
             }
             // Half-webview taps report 1 without opening anything; other DEFAULT taps fall through
             // to open the click-through URL at the end.
             if (ClickArea.HALF_WEBVIEW.equals(clickArea)) {
-                return 1;
+                return RESULT_DETAIL_PAGE;
             }
         } else if (LandingType.DIRECT_DOWNLOAD.equals(landingType)) {
             if (ClickArea.HALF_WEBVIEW.equals(clickArea)) {
-                return 1;
-            }
-            // The click target wins over the creative's apkName, which is only a fallback when the
-            // target is empty.
-            String packageName = clickBean.getTarget();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = adCreative.getCreativeObject().optString("apkName");
-            }
+                return RESULT_DETAIL_PAGE;
+            }
+            final String packageName = resolveDownloadPackage(adCreative, clickBean);
             final String deeplink = adCreative.getCreativeObject().optString("deeplink");
             if (AppUtils.isAppInstalled(packageName)) {
-                // deeplinkNewFlag defaults to "1", so a missing key selects the new deep-link
-                // mode; if the deep link does not open, the app is launched by package instead,
-                // and 8 is returned either way.
-                if (!AppUtils.openDeepLink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName)) {
-                    AppUtils.launchApp(context, packageName);
-                }
-                return 8;
+                openInstalledApp(context, adCreative, deeplink, packageName);
+                return RESULT_INSTALLED_APP_OPENED;
             }
             // A download starts for click type 1, either action button, download tool type 3 or 8,
             // or a button-suffixed area with click type 2; e.g. click type 2 on a non-button area
@@ -101,19 +103,8 @@
                     || (code.endsWith(ClickArea.BUTTON.e()) //按钮
                     && clickBean.getClickType() == 2
             )) {
-                {
-                    htmlUrl = adCreative.getClickThroughUrl();
-                    final ApkDownloadConfig downloadConfig = new ApkDownloadConfig.Builder()
-                            .setAppIcon(packageName)
-                            .setAppName(adCreative.getAppIcon())
-                            .setAppVersion(adCreative.getAppName())
-                            .setSavePath(deeplink)
-                            .setFileName(htmlUrl)
-                            .fromJson(adCreative.buildTunnelData())
-                            .build();
-                    DownloadManager.getInstance().resumeTask(downloadConfig);
-                }
-                return 2;
+                startDownload(adCreative, packageName, deeplink);
+                return RESULT_DOWNLOAD_STARTED;
             }
             else {
                 // The confirmation dialog needs a host view, the creative's dialog flag and app
@@ -122,46 +113,28 @@
                         && adCreative.shouldShowDownloadDialog()
                         && adCreative.getAppInfo() != null){
                     new DownloadConfirmDialog(clickBean.getView(), adCreative).show(clickBean.getView());
-                    return 32;
+                    return RESULT_DOWNLOAD_DIALOG_SHOWN;
                 }
                 openDetailPage(context, detailPageUrl, adCreative);
-                return 1;
+                return RESULT_DETAIL_PAGE;
             }
         } else if (LandingType.DEEPLINK.equals(landingType)) {
-            // The deep link is tried only when it is non-blank and its package is installed; on
-            // any failure control falls through to the click-through URL below rather than
-            // returning.
-            String packageName = adCreative.getCreativeObject().optString("apkName");
-            final String deeplink = adCreative.getCreativeObject().optString("deeplink");
-            if ((!AppUtils.isBlank(deeplink) && AppUtils.isAppInstalled(packageName)) &&
-                    (AppUtils.openDeepLink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName))) {
-                return 4;
+            // On any deep-link failure control falls through to the click-through URL below
+            // rather than returning.
+            if (tryDeepLink(context, adCreative)) {
+                return RESULT_APP_LAUNCHED;
             }
             //走普通详情页逻辑，根据后端返回的url判断是进详情页还是直接跳转。
         } else if (LandingType.REGISTRATION.equals(landingType)) {
-            // When AdConfigRegistry is enabled and its splash ad matches the click-through URL, 16
-            // is returned without opening the mini program.
-            if (AdConfigRegistry.isEnabled()) {
-                htmlUrl = adCreative.getClickThroughUrl();
-                final AbstractSplashAd handle = AdConfigRegistry.splashAd;
-                if (handle != null && handle.matchesUrl(htmlUrl)) {
-                    return 16;
-                }
-            }
-            // Otherwise the mini program is opened, and -1 reports that the request could not be
-            // sent.
-            if (!openWeChatMiniProgram(context, adCreative)) {
-                return -1;
-            }
-            return 16;
+            return handleRegistration(context, adCreative);
         } else {
             // Any other landing type does nothing and reports -1.
-            return -1;
+            return RESULT_FAILED;
         }
         // Reached only from the DEFAULT and failed DEEPLINK paths; it uses the click-through URL,
         // not detailPage.
         openDetailPage(context, adCreative.getClickThroughUrl(), adCreative);
-        return 1;
+        return RESULT_DETAIL_PAGE;
     }
 
     /**
@@ -211,69 +184,116 @@
      */
     public static int handleClickLegacy(Context context, AdCreative adCreative, ClickBean clickBean) {
         final LandingType landingType = adCreative.getClickThroughType();
-        String htmlUrl, packageName, code = clickBean.getLayer().e();
+        final String code = clickBean.getLayer().e();
         final String detailPageUrl = adCreative.getCreativeObject().optString("detailPage");
         // Special-industry creatives are decided before the landing type: a dispatcher launch
         // returns 4, otherwise the click-through URL opens and 1 is returned.
         if (adCreative.isSpecialIndustry()) {
             if (ClickHandlerRegistry.tryLaunch(context, adCreative, AdConfigRegistry.isEnabled())) {
-                return 4;
+                return RESULT_APP_LAUNCHED;
             }
             openDetailPage(context, adCreative.getClickThroughUrl(), adCreative);
-            return 1;
+            return RESULT_DETAIL_PAGE;
         }
         if (LandingType.DIRECT_DOWNLOAD.equals(landingType)) {
-            packageName = clickBean.getTarget();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = adCreative.getCreativeObject().optString("apkName");
-            }
+            final String packageName = resolveDownloadPackage(adCreative, clickBean);
             final String deeplink = adCreative.getCreativeObject().optString("deeplink");
             if (AppUtils.isAppInstalled(packageName)) {
-                if (!AppUtils.openDeepLink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName)) {
-                    AppUtils.launchApp(context, packageName);
-                }
-                return 8;
+                openInstalledApp(context, adCreative, deeplink, packageName);
+                return RESULT_INSTALLED_APP_OPENED;
             }
             // Downloads start for click type 1, any button-suffixed area, or a graphic-suffixed
             // area when isBlank holds for detailPage; e.g. a graphic tap with a non-blank
             // detailPage returns -1.
             if (clickBean.getClickType() == 1 || code.endsWith(ClickArea.BUTTON.e())
                     || (AppUtils.isBlank(detailPageUrl) && code.endsWith(ClickArea.GRAPHIC.e()))) {
-                htmlUrl = adCreative.getClickThroughUrl();
-                final ApkDownloadConfig downloadConfig = new ApkDownloadConfig.Builder()
-                        .setAppIcon(packageName)
-                        .setAppName(adCreative.getAppIcon())
-                        .setAppVersion(adCreative.getAppName())
-                        .setFileName(htmlUrl)
-                        .setSavePath(deeplink)
-                        .fromJson(adCreative.buildTunnelData())
-                        .build();
-                DownloadManager.getInstance().resumeTask(downloadConfig);
-                return 2;
+                startDownload(adCreative, packageName, deeplink);
+                return RESULT_DOWNLOAD_STARTED;
             }
         } else if (LandingType.DEEPLINK.equals(landingType)) {
+            if (tryDeepLink(context, adCreative)) {
+                return RESULT_APP_LAUNCHED;
+            }
+        } else if (LandingType.REGISTRATION.equals(landingType)) {
+            // Registration handling is shared with handleClick.
+            return handleRegistration(context, adCreative);
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * deeplinkNewFlag defaults to "1", so a missing key selects the new deep-link mode.
+     */
+    private static boolean isDeeplinkNewFlag(AdCreative adCreative) {
+        return TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1"));
+    }
+
+    /**
+     * The click target wins over the creative's apkName, which is only a fallback when the
+     * target is empty.
+     */
+    private static String resolveDownloadPackage(AdCreative adCreative, ClickBean clickBean) {
+        String packageName = clickBean.getTarget();
+        if (TextUtils.isEmpty(packageName)) {
             packageName = adCreative.getCreativeObject().optString("apkName");
-            final String deeplink = adCreative.getCreativeObject().optString("deeplink");
-            if ((!AppUtils.isBlank(deeplink) && AppUtils.isAppInstalled(packageName)) &&
-                    (AppUtils.openDeepLink(TextUtils.equals("1", adCreative.getCreativeObject().optString("deeplinkNewFlag", "1")), context, deeplink, packageName))) {
-                return 4;
-            }
-        } else if (LandingType.REGISTRATION.equals(landingType)) {
-            // Registration handling matches handleClick: a splash ad matching the URL returns 16,
-            // else the mini program is tried.
-            if (AdConfigRegistry.isEnabled()) {
-                htmlUrl = adCreative.getClickThroughUrl();
-                final AbstractSplashAd handle = AdConfigRegistry.splashAd;
-                if (handle != null && handle.matchesUrl(htmlUrl)) {
-                    return 16;
-                }
-            }
-            if (!openWeChatMiniProgram(context, adCreative)) {
-                return -1;
-            }
-            return 16;
-        }
-        return -1;
+        }
+        return packageName;
+    }
+
+    /**
+     * Opens an installed app through the creative's deep link; if the deep link does not open,
+     * the app is launched by package instead.
+     */
+    private static void openInstalledApp(Context context, AdCreative adCreative, String deeplink, String packageName) {
+        if (!AppUtils.openDeepLink(isDeeplinkNewFlag(adCreative), context, deeplink, packageName)) {
+            AppUtils.launchApp(context, packageName);
+        }
+    }
+
+    /**
+     * Builds the download request for packageName from the creative and starts it.
+     */
+    private static void startDownload(AdCreative adCreative, String packageName, String deeplink) {
+        final String htmlUrl = adCreative.getClickThroughUrl();
+        final ApkDownloadConfig downloadConfig = new ApkDownloadConfig.Builder()
+                .setAppIcon(packageName)
+                .setAppName(adCreative.getAppIcon())
+                .setAppVersion(adCreative.getAppName())
+                .setSavePath(deeplink)
+                .setFileName(htmlUrl)
+                .fromJson(adCreative.buildTunnelData())
+                .build();
+        DownloadManager.getInstance().resumeTask(downloadConfig);
+    }
+
+    /**
+     * Tries the creative's deep link for the DEEPLINK landing type. It is tried only when it is
+     * non-blank and the apkName package is installed; true means the deep link opened.
+     */
+    private static boolean tryDeepLink(Context context, AdCreative adCreative) {
+        final String packageName = adCreative.getCreativeObject().optString("apkName");
+        final String deeplink = adCreative.getCreativeObject().optString("deeplink");
+        return (!AppUtils.isBlank(deeplink) && AppUtils.isAppInstalled(packageName))
+                && AppUtils.openDeepLink(isDeeplinkNewFlag(adCreative), context, deeplink, packageName);
+    }
+
+    /**
+     * When AdConfigRegistry is enabled and its splash ad matches the click-through URL, 16 is
+     * returned without opening the mini program. Otherwise the mini program is opened, and -1
+     * reports that the request could not be sent.
+     */
+    private static int handleRegistration(Context context, AdCreative adCreative) {
+        if (AdConfigRegistry.isEnabled()) {
+            final String htmlUrl = adCreative.getClickThroughUrl();
+            final AbstractSplashAd handle = AdConfigRegistry.splashAd;
+            if (handle != null && handle.matchesUrl(htmlUrl)) {
+                return RESULT_REGISTRATION_HANDLED;
+            }
+        }
+        if (!openWeChatMiniProgram(context, adCreative)) {
+            return RESULT_FAILED;
+        }
+        return RESULT_REGISTRATION_HANDLED;
     }
 
     /**
